The render tests claim that brackets around a nested OR condition and around an arithmetic operand come only from setParen, but they check only the bracketed form. A renderer that always brackets would pass unnoticed. Both tests should also pin down the unbracketed output.

In predicatesAndSearchConditionsRender, the tree sets either.setParen(true), and the only assertion expects "(A <> 1 OR B BETWEEN 1 AND 9) AND ...". The comment says the bracket is there because of setParen, and that without it the OR would sit bare among the ANDs. valueExpressionsRender has the same gap. ratePlusOne gets setParen(true), and the single assertion expects "E.SALARY * (E.RATE + 1)". In both places the checks would still pass if the renderer put a nested OR, or a combined operand, in parentheses on its own. So the tests do not actually show the claim the comments make.

The direct fix is to reuse the tree each test has already built: clear the flag on the same node and render again. Building a second, separate tree would repeat a lot of setup. Sharing nodes between trees is also risky, because a contained child that is added to a second owner leaves the first one. For the predicate test, all keeps its reference to either, so I can call either.setParen(false) and render all again. For the value test, the product sits inside a result column, so I need a variable for it. I pull arith(col(emp, "SALARY"), 3, ratePlusOne) into a local product before selectFrom and pass that variable to selectFrom, so the select list and its expected string do not change.

Example values. With the flag cleared, all renders "A <> 1 OR B BETWEEN 1 AND 9 AND N NOT  LIKE 'A%' ESCAPE '!' AND M IS  NOT  NULL  AND X NOT  IN (1, 2)". The tail stays the same as the bracketed expectation, including its double spaces, and only the pair of parentheses disappears. After ratePlusOne.setParen(false), product renders "E.SALARY * E.RATE + 1". The columns are still qualified with E, because the statement type is still S when product is rendered on its own, right after s.getSQL().

Existing assertions stay exactly as they are. Each new check runs after the original one, so the bracketed form is verified first. I also add a short comment at each new check saying that without setParen the bracket is left out.

@@ -90,6 +90,12 @@
 		SQLSearchCondition all = combine(either, 1, combine(like, 1, combine(isNull, 1, in)));
 
 		assertEquals("(A <> 1 OR B BETWEEN 1 AND 9) AND N NOT  LIKE 'A%' ESCAPE '!'"
+				+ " AND M IS  NOT  NULL  AND X NOT  IN (1, 2)", all.getSQL());
+
+		// The bracket comes from setParen alone: with it cleared the same tree renders the OR bare,
+		// so a renderer that bracketed every nested OR, or none, fails one of the two checks.
+		either.setParen(false);
+		assertEquals("A <> 1 OR B BETWEEN 1 AND 9 AND N NOT  LIKE 'A%' ESCAPE '!'"
 				+ " AND M IS  NOT  NULL  AND X NOT  IN (1, 2)", all.getSQL());
 	}
 
@@ -144,8 +150,9 @@
 
 		// Operator 5 renders CONCAT; the last item, a null expression, renders NULL, and the
 		// select list then ends with a space and a newline before FROM.
+		SQLValueExpressionCombined product = arith(col(emp, "SALARY"), 3, ratePlusOne);
 		SQLQuerySelect s = selectFrom(emp,
-				arith(col(emp, "SALARY"), 3, ratePlusOne),
+				product,
 				hv,
 				arith(lit("'X'"), 5, col(emp, "NAME")),
 				sum,
@@ -159,6 +166,10 @@
 				+ " CURRENT DATE + 3 DAYS, CAST (E.SALARY AS DECIMAL (9, 2)),"
 				+ "  CASE E.DEPT WHEN 1 THEN 'A' ELSE 'B' END,  CASE  WHEN E.SALARY > 1000 THEN 'H' END, NULL \n"
 				+ "  FROM EMP AS E", s.getSQL());
+
+		// Without setParen the operand is written bare; the renderer adds no brackets of its own.
+		ratePlusOne.setParen(false);
+		assertEquals("E.SALARY * E.RATE + 1", product.getSQL());
 	}
 
 	/** IN and quantified predicates take a combined query: "SELECT X FROM R UNION SELECT X FROM S". */
